The server_address resource can move the file server's host and TCP port, but its HTTP upload and download ports stay at their defaults, so a deployment using other ports needs a rebuilt SDK. Let a `file_http` entry set both. Existing entries must keep working unchanged.

A file entry in server_address sets FILE_SERVER_IP and FILE_TCP_UP_DOWN_PORT and nothing else. FILE_SERVER_UP_PORT and FILE_SERVER_DOWN_PORT are plain static strings that no kind of entry reaches, and the comment above the ports says as much. A site that moves its file server can therefore redirect the TCP transfer, while HTTP upload and download stay on the built-in ports.

The obvious alternative is to lengthen the file entry, as in file:host:28110:9111:9112. I decide against it because the parser insists on exactly three parts, and that check is also what rejects a host containing colons. With five parts allowed, file:fe80::1:28110 would also split into five and be accepted with nonsense values instead of throwing. A separate kind, written file_http:upPort:downPort, already fits the three-part rule. It carries no host, since FILE_SERVER_IP already comes from the file entry and a second host could contradict it.

Today file_http:9111:9112 passes the length check, matches neither ca nor file, and is silently ignored, so the upload port stays 8111. With the new branch the upload port becomes 9111 and the download port 9112. An entry such as file_http:9111 has two parts and throws the same RuntimeException as before. The kind is matched without regard to case, and a later entry of the same kind wins, like the others. The values stay unvalidated strings, as the other ports are. The comments on the entry format, the ignored kinds and the overridable ports all need to follow.

HttpFileUrlHelper copies both ports into static finals, so it sees the override only if its class loads after YueyunConfigs.init() has run. SdkManager calls init during setup, so that probably holds, but it still has to be checked. A test should pin down both ports after a file_http entry, the unchanged results for ca and file entries, and the exception for a two-part entry.

@@ -49,8 +49,8 @@
     // 文件服务器配置
     public static String FILE_SERVER_IP = "203.0.113.10";
     /**
-     * Only this file port can be overridden from the server_address resource; the two ports below
-     * keep their defaults.
+     * The file ports can be overridden from the server_address resource: this one by a file entry,
+     * the two HTTP ports below together by a file_http entry.
      */
     public static String FILE_TCP_UP_DOWN_PORT = "28110";
     public static String FILE_SERVER_UP_PORT = "8111";
@@ -84,9 +84,10 @@
 
     // 从资源读取服务器地址
     private static void initServerAddress() {
-        // Each entry has the form kind:host:port; for example "file:host:28110" sets
-        // FILE_SERVER_IP to host and FILE_TCP_UP_DOWN_PORT to 28110. Without the resource the
-        // defaults above remain.
+        // A ca or file entry has the form kind:host:port; for example "file:host:28110" sets
+        // FILE_SERVER_IP to host and FILE_TCP_UP_DOWN_PORT to 28110. A file_http entry has the form
+        // file_http:upPort:downPort and no host, because it shares FILE_SERVER_IP. Without the
+        // resource the defaults above remain.
         String[] array = YResource.getStringArray("server_address");
         if(array == null || array.length == 0) {
             YLog.d("use default server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
@@ -98,8 +99,8 @@
                 String[] parts = array[i].split(":");
                 if(parts.length != 3)
                     throw new RuntimeException("server_address config is error:" + array[i]);
-                // Kinds are matched without regard to case; kinds other than ca and file are
-                // ignored, and a later entry of the same kind overrides an earlier one.
+                // Kinds are matched without regard to case; kinds other than ca, file and file_http
+                // are ignored, and a later entry of the same kind overrides an earlier one.
                 if(parts[0].equalsIgnoreCase("ca") ) {
                     SERVER_IP = parts[1];
                     SERVER_PORT = parts[2];
@@ -109,6 +110,11 @@
                     FILE_SERVER_IP = parts[1];
                     FILE_TCP_UP_DOWN_PORT = parts[2];
                     YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
+                }
+                else if(parts[0].equalsIgnoreCase("file_http")){
+                    FILE_SERVER_UP_PORT = parts[1];
+                    FILE_SERVER_DOWN_PORT = parts[2];
+                    YLog.d("use custom file server http ports, up:" + FILE_SERVER_UP_PORT + " down:" + FILE_SERVER_DOWN_PORT);
                 }
             }
         }
